BitWheelInfo treats the gift ids "-2", "-1" and "-3" specially, but only as bare strings inside loadBitmap. Nothing on a slot says whether it pays coins, pays a gift or pays nothing, and count reads 1 even for a coin slot worth 50. Every screen that totals winnings has to know the ids and work out the amounts itself. A slot should be able to say what sort of prize it is and how much it pays, and a list of won slots should be reducible to one entry per gift, with misses left out. Image loading and existing callers must behave as they do now.

The special gift ids are the only place where this class shows that not every slot is a gift, and that knowledge is locked inside loadBitmap. The method compares giftId with "-2", then "-1", then "-3", picks a drawable for each, and sends everything else to CommonsSDK with the imageUrl. Once the picture is chosen the distinction is gone. A caller holding a slot cannot ask whether it is coins or a miss; it can only repeat the string comparison.

That matters most for amounts. The count field starts at 1, and its comment already carries an exception: the value is the first count only for a gift that is not the "-2" coin entry. For coins the amount sits in gold, as a string. So the meaning of count depends on giftId, and the class documents that dependency without offering a way to resolve it.

I know of one consumer that has rebuilt these rules. The results adapter compares giftId with "-3" to keep misses out of the display and the statistics, and it takes its count from Integer.valueOf(info.gold) in one case and from info.count in the other. Any second screen that shows winnings would have to repeat all of that, and a fourth special id would have to be found in each place separately.

I want the ids named once, next to the data they describe. A nested enum, Kind, fits well, because each special id already comes paired with exactly one bundled drawable. COIN, DANMAKU and MISS each hold their id and their drawable, and GIFT covers every other id with no fixed id and no drawable. Plain string constants would be smaller, but they would leave the three-way branch in loadBitmap and still give callers nothing to ask.

With the pairing in the enum, loadBitmap needs only one question: is this an ordinary gift? If so, it calls CommonsSDK.loadImageSimple with the same imageUrl and the same callback type as today. If not, it decodes the drawable of that kind through the same application resources. For giftId "-1" the present branch decodes icon_danmaku_orange, and the lookup yields DANMAKU, whose drawable is icon_danmaku_orange. For giftId "1024" all three comparisons fail today and the remote load runs; the lookup falls through to GIFT and the same remote load runs.

The lookup calls giftId.equals on the slot's own id, not the other way round, and this is deliberate. A null giftId makes loadBitmap throw a NullPointerException today at the first comparison, and it keeps doing so. Turning the comparison round would quietly classify a slot without an id as a gift and start an image request for it, which is a behaviour change nobody has asked for. GIFT holds a null id, which is harmless here, because equals with a null argument is false.

On top of the kind, getPrizeCount answers how much a slot pays. For COIN it parses gold, for MISS it returns 0, and for everything else it returns count. Take a coin slot with gold "50": reading count gives 1, which is not what the player won, while getPrizeCount gives 50. A "1024" slot with count 1 gives 1 either way. I leave the count field itself alone, since other code reads it directly and relies on its starting value.

If gold on a coin slot is not a whole number, the parse throws a NumberFormatException. I considered falling back to 0, but that would show the player a wrong total without any sign of trouble, and the results adapter already parses the same string with Integer.valueOf, which fails in the same way. Keeping the failure the same means that code can move over to the new method without a change in what bad data does. The comment on the method says so.

The remaining piece is totalling. mergePrizes takes the slots that were won and returns one entry per gift, in the order in which each gift first appears. It cannot lean on equals or on a set of slots, because equality is by slot id, and the comment on equals spells out that two slots holding the same gift are not equal. The grouping key therefore has to be giftId, and I extend that comment so the next reader does not reach for equals here. A LinkedHashMap provides both the grouping and the stable order.

As a worked example, suppose the player wins a coin slot with gold "50", a "1024" gift, a "-3" slot, a second coin slot with gold "20", and "1024" again from a different slot, with every count at 1. Today this class can only hand those five objects back as they are. The merged list has two entries: the coin entry with gold "70", then "1024" with count 2. The miss does not appear at all, and the two coin slots combine even though their amounts and slot ids differ.

The sum has to land in the field that getPrizeCount reads for that kind, otherwise a merged entry would misreport itself. For coins the total is written back to gold as a string, and for the rest it goes into count. A merged coin entry with gold "70" then answers 70 when asked, and merging a list that has already been merged gives the same totals. Everything else on an entry, such as its slot id, type and name, comes from the first slot that won that gift, which seems the natural choice for display.

Merging must not alter the slots passed in, because the same objects are probably still held by the wheel or by the result data. Each entry therefore starts from the copy constructor, and only that copy is added to. The price is the one the comment on clone describes: a copy has neither bitmap nor overlayBitmap, so a caller that draws merged entries has to call loadBitmap on them first. I add that consequence to the same comment, where someone puzzled by a missing picture is likely to look.

A few limits stay as they are. Totals are plain ints, like count, and I see no reason to expect sums near that range. An empty list gives an empty list, and a list holding only misses does too. A coin slot that occurs once is copied without its gold being parsed, so a malformed amount there surfaces only when its count is asked for. The kind is derived from giftId each time and not stored, so it cannot go stale if giftId is reassigned, and slots gain no new instance state.

Tests should pin the mapping of "-2", "-1", "-3" and an ordinary id to their kinds, and the three answers of getPrizeCount, including a coin slot whose count is still 1. For merging, the five-win example covers order, summing and the dropped miss; it should also assert that the input slots keep gold "50" and count 1 afterwards, and that merging the result again changes nothing. A check that a null giftId still throws from loadBitmap would protect the existing behaviour. Moving the results adapter over to these methods is a sensible follow-up, but it is a separate step and nothing here depends on it.

@@ -19,9 +19,42 @@
 import com.cmcm.chatcommon.R;
 import com.cmcm.live.utils.CommonsSDK;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BitWheelInfo implements Parcelable {
 
     public static final Creator<BitWheelInfo> CREATOR = new BitWheelInfoCreator();
+
+    /**
+     * What a slot pays out. The first three have a fixed gift id and a bundled drawable; every
+     * other gift id is a GIFT, whose picture comes from imageUrl.
+     */
+    public enum Kind {
+        COIN("-2", R.drawable.com_coin),
+        DANMAKU("-1", R.drawable.icon_danmaku_orange),
+        MISS("-3", R.drawable.icon_fentetra_failed),
+        GIFT(null, 0);
+
+        private final String giftId;
+        private final int drawableId;
+
+        Kind(String giftId, int drawableId) {
+            this.giftId = giftId;
+            this.drawableId = drawableId;
+        }
+
+        private static Kind of(String giftId) {
+            for (Kind kind : values()) {
+                if (giftId.equals(kind.giftId)) {
+                    return kind;
+                }
+            }
+            return GIFT;
+        }
+    }
 
     public String gold;
     public String id;
@@ -36,7 +69,7 @@
 
     /**
      * Starts at 1; FentetraResultAdapter takes it as the first count for a gift that is not the
-     * "-2" coin entry.
+     * "-2" coin entry. For coins the amount is in gold; getPrizeCount picks the right one.
      */
     public int count = 1;
 
@@ -62,20 +95,39 @@
      * BitWheelBitmapCallback built from this object.
      */
     public void loadBitmap() {
-        if (giftId.equals("-2")) {
-            bitmap = BitmapFactory.decodeResource(ApplicationDelegate.getApplication().getResources(), R.drawable.com_coin);
-        } else if (giftId.equals("-1")) {
-            bitmap = BitmapFactory.decodeResource(ApplicationDelegate.getApplication().getResources(), R.drawable.icon_danmaku_orange);
-        }else if (giftId.equals("-3")) {
-            bitmap = BitmapFactory.decodeResource(ApplicationDelegate.getApplication().getResources(), R.drawable.icon_fentetra_failed);
+        Kind kind = getKind();
+        if (kind == Kind.GIFT) {
+            CommonsSDK.loadImageSimple(imageUrl, new BitWheelBitmapCallback(this));
         } else {
-            CommonsSDK.loadImageSimple(imageUrl, new BitWheelBitmapCallback(this));
-        }
+            bitmap = BitmapFactory.decodeResource(ApplicationDelegate.getApplication().getResources(), kind.drawableId);
+        }
+    }
+
+    /**
+     * Derived from giftId on every call, so it follows the field if that is reassigned.
+     */
+    public Kind getKind() {
+        return Kind.of(giftId);
+    }
+
+    /**
+     * How much this slot pays: the gold value for coins, 0 for a miss and count for the rest.
+     * Throws NumberFormatException if the gold of a coin slot is not a whole number.
+     */
+    public int getPrizeCount() {
+        Kind kind = getKind();
+        if (kind == Kind.COIN) {
+            return Integer.parseInt(gold);
+        }
+        if (kind == Kind.MISS) {
+            return 0;
+        }
+        return count;
     }
 
     /**
      * Compares id, which FentetraBo.fromJson fills from "tgid", so two slots holding the same gift
-     * are not equal; hashCode uses the same field.
+     * are not equal; hashCode uses the same field. mergePrizes groups by giftId for that reason.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,7 +182,8 @@
 
     /**
      * The copy constructor does not assign bitmap or overlayBitmap, so a clone starts with both
-     * null and needs loadBitmap before it is drawn.
+     * null and needs loadBitmap before it is drawn. The same holds for the entries that
+     * mergePrizes returns, which are made with that constructor.
      */
     @Override
     public BitWheelInfo clone() {
@@ -147,6 +200,39 @@
         this.count = other.count;
 
         this.name = other.name;
+    }
+
+    /**
+     * Reduces the slots won to one entry per gift id, in the order in which each gift first
+     * appears, and leaves misses out. An entry is a copy of the first slot that won the gift, with
+     * the total in gold for coins and in count for the rest; the slots in won are not changed.
+     */
+    public static List<BitWheelInfo> mergePrizes(List<BitWheelInfo> won) {
+        Map<String, BitWheelInfo> merged = new LinkedHashMap<>();
+        for (BitWheelInfo info : won) {
+            if (info.getKind() == Kind.MISS) {
+                continue;
+            }
+            BitWheelInfo entry = merged.get(info.giftId);
+            if (entry == null) {
+                merged.put(info.giftId, new BitWheelInfo(info));
+            } else {
+                entry.addPrize(info);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Stores the sum in the field that getPrizeCount reads for this kind.
+     */
+    private void addPrize(BitWheelInfo other) {
+        int total = getPrizeCount() + other.getPrizeCount();
+        if (getKind() == Kind.COIN) {
+            gold = String.valueOf(total);
+        } else {
+            count = total;
+        }
     }
 
     public BitWheelInfo(Parcel in) {
